The ESEF-99 file-name check takes the schema name straight from the schema's system id. When that id is a URI, the name keeps any percent-encoding, and a query string, so correctly named extension schemas get flagged. This happens with accented letters in the issuer name, for example. The check should judge the file name as it really is. Messages should show that decoded name too.

For every extension schema, the loop builds `File f = new File(scoreBook.getSystemId(schema))`. It then uses `f.getName()` in three ways: for the `PATTERN_SCHEMA` match, for `isValidWithXsdFileName`, and as the file name shown in the code-2 messages. `File.getName()` only cuts the string at the last separator. It knows nothing of URIs. The system id is probably a URI string in most cases, since it is also handed to `lodgeError` as the error location. If so, anything the URI encodes reaches the naming check in its encoded form. Take an issuer named "société" and a schema at `file:/work/pkg/soci%C3%A9t%C3%A9-2020-12-31.xsd`. Today the checked name is `soci%C3%A9t%C3%A9-2020-12-31.xsd`. That probably fails the pattern, or at least fails the comparison with the name expected from the issuer name. Either way it gives a code-2 error with the encoded name in the message, although the file itself is named correctly. A trailing `?v=1` on an http system id would also stay part of the name.

The fix is to take the name from the decoded path of the URI, not from the raw string. `java.net.URI` already does the parsing and decoding. For a hierarchical URI, `getPath()` returns the decoded path without query or fragment. Archive URIs such as `jar:file:/a.zip!/reports/x.xsd` are opaque, and `getPath()` returns null for them. Their decoded path sits in `getSchemeSpecificPart()`, and wrapping that in a `File` still yields the last segment. A plain Windows path like `C:\reports\x.xsd` is not a valid URI because of the backslash, and neither is a local path with a bare space. `new URI` throws `URISyntaxException` for these, and I fall back to the old behaviour, so such ids give exactly the name they give today. I keep `f` as a `File`, so the rest of the loop body is untouched. I considered a separate helper method, but the logic is short and is only needed here.

With the new lines, the "société" example gives `société-2020-12-31.xsd` to the matcher. It gives the same name to `isValidWithXsdFileName`, and the name is judged on its real characters. `http://host/abc-2020-12-31.xsd?v=1` yields `abc-2020-12-31.xsd`. A local id like `/data/abc-2020-12-31.xsd` parses as a URI with the same path, so nothing changes for it.

One edge case: a local path that literally contains a valid escape such as `%20` would now be decoded. That is an unlikely schema file name, and it is the price of treating the id as a URI. A hierarchical URI with an empty path would now give an empty name and so a code-2 error, which is no worse than matching on a host name. The error locations still use `scoreBook.getSystemId(...)` as before. Only the name in the code-2 messages and the `base` in the code-1 message change, to the decoded form. The new `java.net.URI` and `URISyntaxException` imports are needed.

A test should cover a percent-encoded non-ASCII name that must now pass, a `jar:` URI, an http id with a query string, and a backslash Windows path that must behave as before.

@@ -20,6 +20,8 @@
 import com.valrotra.verify.worker.FactConceptContextSchemaListWorker;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -43,7 +45,21 @@
 				if (!scoreBook.isExtendedSource(Constants.ESEF_BASE, schema)) { // ignore
 					continue;
 				}
-				File f = new File(scoreBook.getSystemId(schema));
+				String systemId = scoreBook.getSystemId(schema);
+				// The system id is normally a URI, so the name is taken from its decoded path.
+				// Otherwise characters such as accented letters in an issuer name would reach the
+				// pattern still percent-encoded, and a query string would stay part of the name.
+				// Archive URIs (jar:) are opaque and keep their path in the scheme-specific part.
+				// A system id that is not a valid URI, such as a plain Windows path, is used as
+				// it stands.
+				File f;
+				try {
+					URI uri = new URI(systemId);
+					String path = uri.isOpaque() ? uri.getSchemeSpecificPart() : uri.getPath();
+					f = new File(null != path ? path : systemId);
+				} catch (URISyntaxException e) {
+					f = new File(systemId);
+				}
 				
 				Matcher matcher = EsefFileNamingConvention.PATTERN_SCHEMA.matcher(f.getName());
 				if (matcher.matches()) {
